An offer cannot say clearly where it stands against its deadline. The day count is null for an offer with no expiry date, for one more than 30 days away and for one that has already expired, so a screen cannot tell these cases apart. The warning flag is also fixed when the offer is built, so it drifts away from the day count while the offer stays in memory. Offers should report a distinct deadline state, keep the warning in step with the day count, and allow both to be evaluated for a chosen moment. Day counts themselves must not change. Previews need sample offers at different distances from expiry.

The deadline logic in Offer consists of two members that treat time differently. daysLeft is a getter that creates a new Date on every access that counts towards the expiry date, so that answer follows the clock. warningDaysLeft is a property with an initializer, so it takes daysLeft once during construction and keeps that answer for as long as the object lives. The two describe the same thing to a user, yet nothing keeps them in agreement after the constructor has finished.

A concrete case shows the drift. Suppose an offer is built without activation data, with an expiry date 4 days and 1 hour ahead. At construction daysLeft is 4, so warningDaysLeft is false. Two hours later 3 days and 23 hours are left, and truncating division makes daysLeft 3. A new object built at that moment would have the warning set, but the existing one still says false. The opposite error also exists: an offer built with 1 day left keeps its warning at true even after it has expired and daysLeft has become null.

The second weakness is what null means. daysLeft returns null when expiresOn is null, when the difference to the current time is zero or negative, and when the count exceeds 30. An offer that ended an hour ago, an offer that ends in 45 days and an offer without an end therefore all look alike. A screen that wants to grey out an ended offer would have to read expiresOn itself and repeat the rule about the activation window, which is exactly the rule this class already owns.

The simplest remedy for null would be to return different numbers, for instance a negative count for an expired offer or the real count above 30. I reject that, because daysLeft has an established contract and callers probably hide the label when it is null. Changing it would make labels appear where none appear today. I keep daysLeft as it is and add a separate answer next to it, an enum called DeadlineStatus with the values NoDeadline, Distant, Upcoming, EndingSoon, LastDay and Expired.

An enum suits this better than a set of booleans. The states exclude each other, and a when expression over them lets the compiler check that a screen handles every one. Separate flags for expired, distant and open-ended would allow combinations that make no sense. I nest the enum inside Offer because it has no meaning without an offer, and I give each value a needsWarning property so that the rule for the warning sits beside the states it applies to.

Both answers have to come from the same count, otherwise I would only move the disagreement somewhere else. A private function, countDaysAt, produces the raw count without the 30-day cap. daysLeftAt applies the cap to it, and deadlineStatusAt classifies it. The raw count is necessary because, once the cap has turned 45 into null, the status can no longer distinguish a distant offer from an expired one.

The activation window needs care. Today an activated offer uses mustFulfillWithinDays when that value is present, and only otherwise falls back to the expiry date. I move this choice into a private property, activationWindowDays, declared directly after isActivated, because property initializers run in order and it reads that flag. It depends only on constructor values, so computing it once is correct, and it carries IgnoredOnParcel like its neighbours.

Because the window takes priority, an activated offer with a window is never reported as Expired, even if its expiry date has passed. That matches the present day count, which also ignores the date in this case. The window is a plain number of days with no starting moment used here, so it does not shrink as time passes. I leave that alone: a real countdown would need the activation time, and that is a different question from the one being solved.

The boundaries follow from the existing comparisons. A raw count above 30 is Distant, above 3 is Upcoming, above 0 is EndingSoon, and anything else is LastDay, which covers a remainder of less than one day. A difference of exactly zero milliseconds counts as Expired, since the present code only accepts a difference greater than zero. The warning is true for EndingSoon and LastDay, which is the same set as a non-null daysLeft of 3 or less, including a window of 0 or even a malformed negative one.

With the new code, the first example gives Upcoming and no warning at construction, and EndingSoon with a warning two hours later, on the same object. For an offer without activation data, an expiry date one hour in the past gives daysLeft null as before, but the status is Expired. A date 45 days ahead also still gives null and is now Distant, and a missing date gives null and NoDeadline.

Turning warningDaysLeft into a getter keeps its name and its Boolean type, so code that reads it still compiles. What callers notice is that its value can now change between two reads, which is the point of the change. It no longer has a backing field, so it needs no parcel annotation, just as daysLeft needs none. The constructor parameters stay untouched, so parcelled data, equality and copy are unaffected, and code that constructs an Offer or carries one in an event continues to work.

The class is marked Immutable for Compose, and a getter that reads the clock does not trigger recomposition by itself. daysLeft already has this limitation, so I do not regard it as a new problem, but a screen that must switch state at a precise moment still has to schedule its own refresh. Reading the clock separately for each property can also straddle a boundary. That is why the functions take a Date: a list can take the time once and judge every offer by it.

For previews, STUB alone is awkward. Its expiresOn is null and it uses the activated activation sample, so copying it with only a date could still let a window decide. I add stubEndingIn to the companion, which sets the date and clears activationData. It adds half a day to the requested number, so that a preview rendered a moment later still shows that number, and passing -1 gives an offer that ended half a day ago. STUB itself stays as it is, which matters because the wallet code copies it with a different category.

Tests should pass a fixed Date and never rely on the real clock. They should pin down the status and the capped count on both sides of 30, 3 and 1 days, and at a difference of zero. They should also check that an activated offer with a window ignores a passed expiry date, and that an activated offer without a window falls back to that date. Finally, one offer object evaluated at two moments should move from Upcoming to EndingSoon, because the frozen warning could never express that.

@@ -3,7 +3,9 @@
  * its fields. The flags are computed once at construction from category, presentationType,
  * activation status and retailer. Because they are marked ignored on parcel, they are not written
  * to the parcel, and the constructor rebuilds them when the offer is read back. Remaining visits
- * and uses come from nullable counter pairs, while daysLeft reads the clock on every access.
+ * and uses come from nullable counter pairs. The day count, the deadline status and the deadline
+ * warning are not stored: they are worked out on every access from the current time, or from a
+ * time that the caller passes in.
  */
 package com.fenbenix.chevron.model.offer
 
@@ -15,6 +17,7 @@
 import com.fenbenix.chevron.type.RewardOfferCategory
 import com.fenbenix.chevron.type.RewardOfferPresentationType
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
@@ -110,6 +113,12 @@
     @IgnoredOnParcel
     val isActivated = activationData?.status == OfferActivationStatus.ACTIVATED
     /**
+     * Fulfil-within window of an activated offer, which takes priority over the expiry date. Null
+     * when the offer is not activated or has no window. Reads isActivated, so it must stay below it.
+     */
+    @IgnoredOnParcel
+    private val activationWindowDays: Int? = if (isActivated) activationData?.mustFulfillWithinDays else null
+    /**
      * Compares the retailer name case-insensitively with a fixed string; a missing retailer or
      * name gives false.
      */
@@ -117,36 +126,62 @@
     val isCashRebate = retailer?.name?.lowercase() == "bybe"
 
     /**
-     * Evaluated once when the offer is built, so it does not change as time passes, unlike
-     * daysLeft; true for 3 or fewer days, false when daysLeft is null.
-     */
-    @IgnoredOnParcel
-    val warningDaysLeft = daysLeft?.let { it <= 3 } ?: false
-
-    // Days left to use the offer; null when unknown or more than 30 days away
+     * Where the offer stands against its deadline right now. To judge several offers by the same
+     * moment, take one Date and pass it to deadlineStatusAt and daysLeftAt instead.
+     */
+    val deadlineStatus: DeadlineStatus
+        get() = deadlineStatusAt(Date())
+
+    /**
+     * True for 3 or fewer days left, false when daysLeft is null. Follows the clock in the same
+     * way as daysLeft.
+     */
+    val warningDaysLeft: Boolean
+        get() = deadlineStatus.needsWarning
+
+    // Days left to use the offer; null when there is no deadline, when it has passed or when it is
+    // more than 30 days away. deadlineStatus tells these cases apart.
     val daysLeft: Int?
-        get() = run {
-            // An activated offer counts down its fulfil-within window rather than its expiry date.
-            val days = if (activationData != null && isActivated) {
-                activationData.mustFulfillWithinDays
+        get() = daysLeftAt(Date())
+
+    /**
+     * Same as daysLeft, but measured from the given moment.
+     */
+    fun daysLeftAt(now: Date): Int? {
+        // Applies to both sources, so a 45-day activation window also reports null.
+        return countDaysAt(now)?.takeIf { it <= MAX_DAYS_LEFT }
+    }
+
+    /**
+     * Same as deadlineStatus, but measured from the given moment. An offer with an activation
+     * window is never Expired, because the window replaces the expiry date.
+     */
+    fun deadlineStatusAt(now: Date): DeadlineStatus {
+        if (activationWindowDays == null && expiresOn == null) return DeadlineStatus.NoDeadline
+
+        // With a deadline present, a missing count can only mean a passed expiry date.
+        val days = countDaysAt(now) ?: return DeadlineStatus.Expired
+        return when {
+            days > MAX_DAYS_LEFT -> DeadlineStatus.Distant
+            days > MAX_WARNING_DAYS -> DeadlineStatus.Upcoming
+            days > 0 -> DeadlineStatus.EndingSoon
+            else -> DeadlineStatus.LastDay
+        }
+    }
+
+    /**
+     * Uncapped day count behind both daysLeftAt and deadlineStatusAt. Falls back to the expiry
+     * date only when there is no activation window; an already-passed expiry yields null.
+     */
+    private fun countDaysAt(now: Date): Int? {
+        return activationWindowDays ?: expiresOn?.let {
+            // Whole days by truncating division: 2.5 days left gives 2, and under one day gives 0.
+            val diff = it.time - now.time
+            if (diff > 0) {
+                TimeUnit.MILLISECONDS.toDays(diff).toInt()
             } else null
-
-            // Falls back to the expiry date only when there is no activation window; an
-            // already-passed expiry yields null.
-            if (days == null) {
-                expiresOn?.let {
-                    // Whole days by truncating division: 2.5 days left gives 2, and under one day
-                    // gives 0.
-                    val diff = it.time - Date().time
-                    if (diff > 0) {
-                        (diff / (24 * 60 * 60 * 1000)).toInt()
-                    } else null
-                }
-            } else days
-        }.let {
-            // Applies to both sources, so a 45-day activation window also reports null.
-            if (it != null && it > 30) null else it
         }
+    }
 
     /**
      * Returns a count only for use offers whose counters are consistent and leave more than one
@@ -164,7 +199,31 @@
             null
     }
 
+    /**
+     * Mutually exclusive positions of an offer relative to its deadline. needsWarning marks the
+     * ones in which the user should be told that time is running out.
+     */
+    enum class DeadlineStatus(val needsWarning: Boolean) {
+        /** Neither an activation window nor an expiry date. */
+        NoDeadline(false),
+        /** More than 30 days left, so daysLeft is null. */
+        Distant(false),
+        /** From 4 to 30 days left. */
+        Upcoming(false),
+        /** From 1 to 3 days left. */
+        EndingSoon(true),
+        /** Still usable, but less than one whole day left. */
+        LastDay(true),
+        /** The expiry date has been reached. */
+        Expired(false)
+    }
+
     companion object {
+
+        // Longest distance to the deadline that is still reported as a number of days
+        private const val MAX_DAYS_LEFT = 30
+        // Largest number of days left that still triggers the warning
+        private const val MAX_WARNING_DAYS = 3
 
         /**
          * Sample offer built from fixed values and the nested sample objects. As a
@@ -201,5 +260,15 @@
             redeemData = OfferRedeemData.STUB,
             activationData = OfferActivationData.STUB_ACTIVATED
         )
+
+        /**
+         * Sample offer that expires the given number of days after now. Half a day is added so
+         * that the count does not drop right away: 0 gives a last-day offer and -1 an expired one.
+         * activationData is cleared to let the expiry date decide.
+         */
+        fun stubEndingIn(days: Int, now: Date = Date()): Offer {
+            val offset = TimeUnit.DAYS.toMillis(days.toLong()) + TimeUnit.HOURS.toMillis(12)
+            return STUB.copy(expiresOn = Date(now.time + offset), activationData = null)
+        }
     }
 }
